Scrolling a long comment list stutters when comments carry several replies. Every time a row is bound, all of its reply views are thrown away and inflated again from the layout. Each reply also repeats the same view lookups and parses the same colour string, and each bind creates a fresh click listener. Binding is the hottest path in the list, so this work repeats for every row that scrolls into view. Rows should rebind their existing reply views and only create new ones when a comment has more replies than the row has shown before. What each row displays and what the reply button reports must not change.

Today `fillData` starts the reply block with `viewHolder.ll_comment.removeAllViews()`. Then, for every entry in `comment.sonList`, it calls `View.inflate(jzContext, R.layout.act_comment_son_item, null)` and runs two `findViewById` calls, for `tv_son` and `comment_line`. It calls `Color.parseColor("#2a2a2a")`, builds the spannable and adds the new view to the container. At the end of every bind it also creates a new anonymous `View.OnClickListener` for `tv_comment`.

The removal exists for a good reason: rows are recycled, and without it the replies would pile up. The cost is that a recycled row throws away exactly the views it is about to need again. Inflation is the most expensive part of this method, because it parses XML and builds a view tree. Here it runs once per reply on every bind, even when the row already holds the right number of reply views from its previous comment.

My plan is to keep the reply views in `ll_comment` across binds. For reply index i, a small helper returns the child at i if there is one, and inflates and appends a new child only when i is past the current child count. Each reply view carries a tiny holder in its tag. The holder keeps the root view, `tv_son` and `comment_line`, so the lookups happen once per inflated view instead of once per bind. After the loop, every child from `sonCount` up to `getChildCount()` is set to GONE. A row that moves from a long reply list to a short one therefore shows only the right replies. The hidden views stay in the row for a later bind that needs them. Because reused views may have been hidden, each reply that is filled is explicitly set VISIBLE.

I considered a nested RecyclerView or an adapter for the replies. That is a much heavier change, and a vertical LinearLayout holding a handful of rows does not need it. I also considered sharing one `ForegroundColorSpan` instance across all the spannables. Attaching the same span object to several texts works in practice, but it is subtler than it looks. The span itself costs almost nothing, so I keep creating one per reply. I only hoist the parsed colour into a static final int, so the string is parsed once per class instead of once per reply.

There is one catch with reusing children. `removeAllViews()` used to clear the container on the very first bind, which also dropped anything the row layout might declare inside `ll_comment`. The helper assumes every child carries the holder tag. So I move that one clearing call into the `ViewHolder` constructor. After that, the container only ever holds views this adapter inflated and tagged. Field initialisers run before the constructor body, so `ll_comment` is already assigned when the constructor clears it.

The click listener moves into the `ViewHolder` constructor as well. `fillData` stores the current comment in a new `boundComment` field on the holder, and the single listener reads that field. It still passes the parent comment, never a reply, which is what the existing comment promises. The activity supplies the `ReplyCommentInterface` through the constructor, and that path does not change. Before the first bind the old code had no listener at all, so a click did nothing. The new listener checks for a null `boundComment`, which keeps a click before binding a no-op.

Here is an example. A row first shows a comment with one reply, then is rebound to a comment with three replies. Today that second bind removes one view and runs three inflations, six lookups and three colour parses. With the change it reuses the first child, inflates two, and does four lookups in total, two per new view. Suppose the same row is then rebound to a comment with two replies. Today that bind inflates two more views. Now it inflates none. It fills children 0 and 1, hides the divider under child 1 because 1 equals `sonCount - 1`, and sets child 2 to GONE. In steady scrolling every row soon holds enough children, and reply binding becomes text updates and visibility flips.

The output stays the same. The text is still `son.name + "："+ son.content`. The span still runs from `content.indexOf("：")` to `content.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, so for name "A" and content "hi" the colour still covers indices 1 to 4. The divider is still GONE only under the last reply. The container is still GONE when `sonList` is empty, and `sonList` must still be non-null. The inflate call is the same as before, with a null root, so added views get the same default layout params from the LinearLayout.

This approach has one tradeoff. A row now keeps as many reply views as the largest reply list it has shown, instead of exactly as many as it currently displays. Hidden views cost memory but no measure or layout work, because LinearLayout skips GONE children. Reply lists under one comment are short, so I accept that.

I also need to fix the comments. The old comment says reply views are cleared before new ones are added. That is no longer true, so it has to explain reuse. The new loop that hides leftover children needs its own short explanation. The span comment and the divider comment remain accurate and stay as they are.

Tests should cover three things for one holder bound to comments in turn. The first is the order of three replies, then one, then two. After each bind, the number of VISIBLE children in `ll_comment` should equal the reply count. Each visible `tv_son` should show the expected text. Only the last visible reply should have its `comment_line` GONE. The second is an empty `sonList`, which should leave `ll_comment` GONE. The third is a click on `tv_comment` after rebinding, which must report the latest parent comment and not the first comment bound to that holder.

@@ -33,6 +33,8 @@
 
 	private ReplyCommentInterface replyCommentInterface;
 
+	private static final int SON_CONTENT_COLOR = Color.parseColor("#2a2a2a");
+
 	public ArticleCommentAdapter(Context context, List<Comment> list, ReplyCommentInterface replyCommentInterface) {
 		super(context, list);
 		this.replyCommentInterface = replyCommentInterface;
@@ -43,55 +45,81 @@
 		return new ViewHolder(inflater.inflate(R.layout.act_comment_item, parent, false));
 	}
 
+	/**
+	 * Returns the reply view at the given index of the row's container, inflating and appending
+	 * a new one only when the container does not hold that many yet.
+	 */
+	private SonHolder obtainSonHolder(LinearLayout container, int index) {
+		if (index < container.getChildCount()) {
+			return (SonHolder) container.getChildAt(index).getTag();
+		}
+		View view = View.inflate(jzContext, R.layout.act_comment_son_item, null);
+		SonHolder sonHolder = new SonHolder(view);
+		view.setTag(sonHolder);
+		container.addView(view);
+		return sonHolder;
+	}
+
 
 	@Override
 	public void fillData(ViewHolder viewHolder, int position) {
 		final Comment comment = list.get(position);
+		viewHolder.boundComment = comment;
 		ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, viewHolder.iv_user_icon, comment.userImageUrl, R.drawable.user_face_default);
 		viewHolder.tv_user_name.setText(comment.name);
 		viewHolder.tv_content.setText(comment.content);
 		viewHolder.tv_time.setText(comment.createTime);
-		// Rows are recycled, so the previous comment's reply views are cleared before new ones are
-		// added; without this they would pile up.
-		viewHolder.ll_comment.removeAllViews();
+		// Rows are recycled, so the reply views inflated for an earlier comment stay in the row's
+		// container and are rebound here; a new view is inflated only when this comment has more
+		// replies than the row has held before.
 		// sonList must be non-null; an empty list hides the reply block.
-		if (comment.sonList.size() > 0) {
+		int sonCount = comment.sonList.size();
+		if (sonCount > 0) {
 			viewHolder.ll_comment.setVisibility(View.VISIBLE);
-			for (int i = 0; i < comment.sonList.size(); i++) {
+			for (int i = 0; i < sonCount; i++) {
 				Comment son = comment.sonList.get(i);
-				View view = View.inflate(jzContext, R.layout.act_comment_son_item, null);
-				TextView tv_son = view.findViewById(R.id.tv_son);
-				View comment_line = view.findViewById(R.id.comment_line);
+				SonHolder sonHolder = obtainSonHolder(viewHolder.ll_comment, i);
 				String content = son.name + "：" + son.content;
 				SpannableString spannableString = new SpannableString(content);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2a2a2a"));
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(SON_CONTENT_COLOR);
 				// The span runs from the first full-width colon to the end, so only the name keeps
 				// the default colour. For name "A" and content "hi", the text "A：hi" is coloured
 				// from index 1 to 4. A colon inside the name makes the colour start earlier.
 				spannableString.setSpan(colorSpan, content.indexOf("："), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv_son.setText(spannableString);
-				viewHolder.ll_comment.addView(view);
+				sonHolder.tv_son.setText(spannableString);
+				sonHolder.itemView.setVisibility(View.VISIBLE);
 				// The divider is hidden under the last reply only.
-				if (i == comment.sonList.size() - 1) {
-					comment_line.setVisibility(View.GONE);
+				if (i == sonCount - 1) {
+					sonHolder.comment_line.setVisibility(View.GONE);
 				} else {
-					comment_line.setVisibility(View.VISIBLE);
+					sonHolder.comment_line.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
 			viewHolder.ll_comment.setVisibility(View.GONE);
 		}
-		viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Passes the parent comment, not any of its replies.
-				replyCommentInterface.replyComment(comment);
-			}
-		});
+		// Reply views beyond this comment's replies are left over from a longer list; they are
+		// hidden rather than removed so that a later bind can reuse them.
+		for (int i = sonCount; i < viewHolder.ll_comment.getChildCount(); i++) {
+			viewHolder.ll_comment.getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 
 	public interface ReplyCommentInterface {
 		void replyComment(Comment comment);
+	}
+
+	private static class SonHolder {
+
+		final View itemView;
+		final TextView tv_son;
+		final View comment_line;
+
+		SonHolder(View itemView) {
+			this.itemView = itemView;
+			this.tv_son = itemView.findViewById(R.id.tv_son);
+			this.comment_line = itemView.findViewById(R.id.comment_line);
+		}
 	}
 
 	public class ViewHolder extends BaseViewHoder {
@@ -103,9 +131,22 @@
 		TextView tv_time = $(R.id.tv_time);
 		LinearLayout ll_comment = $(R.id.ll_comment);
 
+		// The comment bound last; the reply button reports it.
+		Comment boundComment;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
-
+			// The container only ever holds reply views inflated by the adapter.
+			ll_comment.removeAllViews();
+			tv_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Passes the parent comment, not any of its replies.
+					if (boundComment != null) {
+						replyCommentInterface.replyComment(boundComment);
+					}
+				}
+			});
 		}
 	}
 }
